When a template's top-level widget picks up attributes from the parent, nothing afterwards tells those values apart from ones written in the template. Each widget's attribute usage should say which attributes came from the parent, so later processing or diagnostics can point to the right source.

At present processParentAttributes goes through the parent's entries and, for each one that is neither excluded nor set on the node itself, calls setAttribute on the config. That call is the only effect. The decision that a value comes from the parent is made in this condition and then forgotten: AttributeUsage carries the config, a list of AttrInfo and the child usages, and the copying touches none of them beyond the config. Anyone holding the result sees an ordinary attribute with no hint of its source.

The loop is the one place where the answer is known for certain, so I record it there. Working it out later would mean repeating both tests against the parent map, the excluded set and the node's own attributes, and the two copies could drift apart. The record belongs on AttributeUsage and not on the node, because a template's nodes are probably reused for several parents, each with different attributes. To reach it, the private method takes the usage in place of the bare config. A plain field matches how the class already holds its other data.

Take parent attributes editable="true" and id="a", with a node that sets id itself and nothing excluded. Today the config receives editable and the usage says nothing about it. With the change the config receives the same value and _inheritedAttributes holds just "editable". If the parent offers only id, the config gets nothing from it and the list is empty.

The list starts out empty instead of null, so a usage built without parent attributes can be read without a special case. A name is added only after setAttribute returns, so it never claims a value that was not set. A test should pin down the editable and id case, an excluded name staying out of the list, and an empty list when the parent map is null. PCFTemplate hands the same parent map to each top-level widget, so it is also worth checking that two siblings with different local attributes get separate lists.

@@ -75,6 +75,11 @@
       PCFElementConfig _config;
       List<TemplateAttributes.AttrInfo> _attributes;
       List<AttributeUsage> _children;
+      /**
+       * Names of the attributes whose values were copied from the parent because the template
+       * neither declares them nor sets them on the node. Empty when nothing was inherited.
+       */
+      List<String> _inheritedAttributes = new ArrayList<String>();
 
 
       public AttributeUsage() {
@@ -125,7 +130,7 @@
 
       config.setParent(widgetConfig);
       if(parentAttributes != null){
-        processParentAttributes(config, parentAttributes, excludedAttributes);
+        processParentAttributes(retValue, parentAttributes, excludedAttributes);
       }
       // Marked last, after all attributes, including any inherited ones, have been set.
       config.markAsBuiltFromXML();
@@ -134,13 +139,18 @@
     }
 
 
-  private void processParentAttributes(PCFElementConfig config, Map parentAttributes, Set excludedAttributes) {
+  /**
+   * Copies the applicable parent attributes to the usage's config and records their names on the
+   * usage, so that inherited values can be told apart from those written in the template.
+   */
+  private void processParentAttributes(AttributeUsage usage, Map parentAttributes, Set excludedAttributes) {
     for(Object o: parentAttributes.entrySet()){
       Map.Entry entry = (Map.Entry) o;
       // Example: with parent attributes {editable="true", id="a"}, a node that sets id itself and
-      // a template declaring no attributes, only editable is copied.
+      // a template declaring no attributes, only editable is copied and recorded.
       if(! excludedAttributes.contains(entry.getKey()) && ! isAttributeSpecifiedLocally((String)entry.getKey())){
-        config.setAttribute((String)entry.getKey(), (String)entry.getValue());
+        usage._config.setAttribute((String)entry.getKey(), (String)entry.getValue());
+        usage._inheritedAttributes.add((String)entry.getKey());
       }
     }
   }
